The car series picker has no way to recover when loading fails. After a timeout, a 404, an unreadable reply or an unexpected result code, the user sees a toast and then a blank screen, and can only leave the page. A brand with no series also shows nothing, and may bind a missing list. If no brand was passed in, the screen still sends a request with no brand id. The screen should always say why the list is empty: still loading, failed, no series, or no brand. Where reloading makes sense, tapping that message should fetch the list again.

Today the activity makes one attempt and has no fallback. onCreate shows the progress dialog, wires the list and calls initData, which fires a single HttpGetThread. The hand Handler dismisses the dialog and then branches on msg.what. For 404 and 100 it shows a toast and stops. For 200 it parses, or toasts on a JSONException. Any other code only dismisses the dialog. In every failure path the ListView is left with no adapter and no empty view, so the user sees a white page under the action bar. The only way out is back, then reopening the picker from whichever screen started it.

The empty-result path is worse. The comment above the length check already admits it: for an empty array carSeriesList is left as it was, and initListView rebinds it anyway. On a first load that earlier value is null, so CarSeriesListAdapter is built over a null list. Depending on how that adapter counts its items, this probably either crashes or shows a blank list. Either way, nothing tells the user the brand simply has no series.

The missing-brand case is also only half handled. When the intent has no extras, carBandId stays null. The comment in initData notes that JSONObject.put then drops the key, so a request goes out with an empty param object. The reply is meaningless for this screen, and there is nothing a retry could fix.

I want one visible place that explains an empty list, and lets the user try again where that makes sense. ListView already supports this through setEmptyView. It shows the empty view whenever the adapter is null or reports itself empty, and hides the list. That covers both the never-bound case after a failure and the bound-but-empty case after an empty array, with no checks of my own.

The layout is outside this class, so I build the empty view in code. In initControls I create a centred TextView with some padding, add it to the ListView's parent, and register it with setEmptyView. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams. That should work whether the parent is a LinearLayout or a RelativeLayout, which the layout most likely uses. The texts are Chinese string literals, the same way the title in mTitleName is already hard-coded here, so no new resources are needed.

A retry needs a single entry point that does what onCreate used to do in sequence. loadSeries sets the loading text, shows the dialog and calls initData. onCreate calls it instead of showing the dialog and calling initData directly. The empty view's click listener calls it too. The ordering comment in onCreate still holds: the empty view is created in initControls, and must exist before the handler writes to it.

Double taps and stray replies are the obvious hazard. The progress dialog normally covers the screen while a request runs. But its cancel listener only calls aQuery.ajaxCancel and dismisses the dialog, and ajaxCancel probably does nothing to the HttpGetThread, so the reply can still arrive after the user cancels. I therefore track an in-flight flag. loadSeries returns early while it is set, and handleMessage clears it as its first step after dismissing the dialog. A cancelled load can then not start a second overlapping request. When the late reply arrives, it is processed as before and the state is released. A separate flag records whether the current message allows a retry, so the no-brand message can be shown without being tappable.

I considered leaving the toasts as the only feedback and adding a retry button to an AlertDialog instead. A modal dialog on each failure is heavier than it needs to be. It would also disappear once answered, leaving the same blank list behind. The empty view stays on screen until there is data, which is what the list area lacks today. The existing toasts stay as they are, so the no_found, exception_timeout and json_parser_failed messages still appear exactly when they do now. The empty view only adds the lasting state next to them.

The handler branches change as follows. For 404 and 100, the toast is followed by the failed-with-retry text. For 200 with a null obj, which currently does nothing, the same failed text appears. For a JSONException, the toast is kept and the failed text follows. carSeriesList is still not touched, as the comment above the parse promises. Any other what value now also shows the failed text rather than only dismissing the dialog, so the handler's javadoc must say so. For an empty array I assign a fresh empty carSeriesList before initListView. The adapter then never receives null, and the empty view gets the no-series text, which stays tappable in case the data appears later. The comment above the length check is rewritten to match. The non-empty path builds the list exactly as before and keeps the same three keys.

With the handling of a missing brand, onCreate checks TextUtils.isEmpty(carBandId) after initControls. If the id is empty it shows the no-brand text with retry disabled and sends nothing. The progress dialog is then never shown, which is right because nothing will ever dismiss it. initData is now reached only through loadSeries with a non-empty id. The comment about put dropping a null key becomes false and is replaced with one saying brandId is always present.

Two example inputs show the difference. Take a first load where the server answers what 100. Today the user gets the exception_timeout toast and a blank list, with back as the only action. With the new lines the same toast appears, and the list area reads "车系加载失败，点击重试". A tap shows the dialog again and sends a new GET with the same param value. Now take a 200 reply whose body is "[]". Today len is 0, carSeriesList stays null, and initListView passes null to the adapter. With the new lines carSeriesList becomes an empty ArrayList. The adapter reports zero items, and the empty view reads "该品牌暂无车系，点击刷新".

Callers are not affected. AddMyCarActivity and MyCarInfoActivity start this class and read carSeriesName and carSeriesId from the result. The item click listener, the extras keys and REQUEST_CAR_SER_LIST are unchanged. The only behaviour a caller could notice is that launching without a brand no longer sends a request, and no longer shows a dialog; it shows a message instead. The unused getList helper stays as it is.

A test should pin down a few things. With no extras, no request is queued and the empty view shows the no-brand text and ignores taps. After messages with what 404, 100, 200 with a null obj, or an unknown code, the empty view shows the failed text, and a tap queues exactly one new request. A second tap before the reply arrives queues nothing. A 200 with "[]" leaves carSeriesList non-null and empty, with the no-series text visible. A 200 with a one-element array hides the empty view and returns that element's seriesName and seriesId on click.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvovex.app.Model;
@@ -59,6 +63,23 @@
 	private Dialog mPgDialog;
 	private String carBandId;
 	private String carBandName;
+	/**
+	 * Shown by the ListView in place of the list while it has no rows; says why and may offer a retry.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the moment a request is sent until its reply reaches hand.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether a tap on the empty view should start a new request.
+	 */
+	private boolean mRetryEnabled = false;
+	
+	private static final String TEXT_LOADING = "正在加载车系…";
+	private static final String TEXT_LOAD_FAILED = "车系加载失败，点击重试";
+	private static final String TEXT_NO_SERIES = "该品牌暂无车系，点击刷新";
+	private static final String TEXT_NO_BRAND = "未选择品牌，请返回重新选择";
 	/**
 	 * Public request code 202, distinct from CarBandList's 201.
 	 */
@@ -79,18 +100,41 @@
 		}
 		showSupportActionBar(mTitleName, true, false);
 		mPgDialog = createPgDialog();
-		// Shown before the request starts; the reply handler dismisses it whatever the outcome.
-		mPgDialog.show();
 		//控件初始化
 		initControls();
-		// Order matters: listView comes from initControls and must exist before the reply handler
-		// sets the adapter.
-		initData();
+		// Order matters: listView and the empty view come from initControls and must exist before
+		// the reply handler sets the adapter or the empty text.
+		if(TextUtils.isEmpty(carBandId)){
+			// Without a brand there is nothing to ask for, so no request goes out and no retry is
+			// offered.
+			showEmptyState(TEXT_NO_BRAND, false);
+		}else{
+			loadSeries();
+		}
 	}
 
 	private void initControls() {
 		//车系类别
 		listView = (ListView) findViewById(R.id.car_series_list);
+		// The empty view lives next to the list in the same parent; ListView shows it whenever the
+		// adapter is missing or has no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * res.getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryEnabled){
+					loadSeries();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -109,6 +153,29 @@
 	private void initListView(){
         mAdapter =new CarSeriesListAdapter(carSeriesList,this);
         listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Starts one request for the series of carBandId unless one is already on its way.
+	 */
+	private void loadSeries(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mRetryEnabled = false;
+		mEmptyView.setText(TEXT_LOADING);
+		// Shown before the request starts; the reply handler dismisses it whatever the outcome.
+		mPgDialog.show();
+		initData();
+	}
+	
+	/**
+	 * Sets the text the empty view shows and whether tapping it loads again.
+	 */
+	private void showEmptyState(String text, boolean retry){
+		mEmptyView.setText(text);
+		mRetryEnabled = retry;
 	}
 	
 	private void getList(){
@@ -140,8 +207,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// A null carBandId makes JSONObject.put drop the key, so the request sends an empty
-			// object.
+			// Only reached through loadSeries with a non-empty carBandId, so brandId is always sent.
 			json.put("brandId", carBandId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,18 +223,22 @@
 	}
 	/**
 	 * Created on the main thread together with the activity, so its messages are handled there.
-	 * 404 and 100 show error toasts, 200 parses msg.obj, and any other what value just dismisses
-	 * the dialog.
+	 * Every reply dismisses the dialog and ends the loading state. 404 and 100 show error toasts,
+	 * 200 parses msg.obj, and every failure, including any other what value, leaves a retry
+	 * message in the empty view.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mPgDialog.dismiss();
+			mLoading = false;
 			if (msg.what == 404) {
 				Toast.makeText(CarSeriesList.this, R.string.no_found, Toast.LENGTH_SHORT).show();
+				showEmptyState(TEXT_LOAD_FAILED, true);
 			} else if (msg.what == 100) {//异常代码 current net error
 				Toast.makeText(CarSeriesList.this, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
+				showEmptyState(TEXT_LOAD_FAILED, true);
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -179,8 +249,8 @@
 						json = new JSONArray(result);
 						Log.e(TAG, "返回车系列信息=" + json);
 						int len = json.length();
-						// For an empty array carSeriesList is left as it was, and initListView
-						// still rebinds that earlier value.
+						// For an empty array carSeriesList becomes an empty list, so the adapter never
+						// gets null and the empty view says the brand has no series.
 						if(json != null && len != 0){
 							JSONObject carSeriesObj = null;
 							carSeriesList = new ArrayList<HashMap<String, Object>>();
@@ -194,14 +264,25 @@
 								map.put("carCompany", carSeriesObj.optString("carCompany"));
 								carSeriesList.add(map);
 							}
+						}else{
+							carSeriesList = new ArrayList<HashMap<String, Object>>();
 						}
 						initListView();
+						if(len == 0){
+							showEmptyState(TEXT_NO_SERIES, true);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(CarSeriesList.this, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
+						// The list stays as it was; with nothing bound yet the empty view offers a retry.
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					}
+				} else {
+					showEmptyState(TEXT_LOAD_FAILED, true);
 				}
-			} 
+			} else {
+				showEmptyState(TEXT_LOAD_FAILED, true);
+			}
 		}
 	};
 	/**
